DispatchingSuspendLambda can wrap a suspend function only through kinds 0–3, and each of those passes on a fixed number of values, five at most. A flow step that combines six or more sources, or a number known only at run time, has no kind to use.

Please add a kind 11, built through the existing constructor that takes a kind. Its wrapped function should receive all incoming values as one array of any length, which it may safely keep, and its result should be emitted once per input. Kinds 0–10 must behave as they do today.

The class picks its job from kind, and the comment on function says that it holds a wrapped suspend function only for kinds 0–3. Each of those kinds has a fixed arity: kinds 0, 1, 2 and 3 pass on three, four, five and two values. That arity is not written next to the field today, so I want the comment to state it. The need follows directly: a step with six inputs, or with a list of inputs whose size varies, cannot be expressed as a wrapped function here.

Choosing an unused number does not help at present. The comment on kind says that any value outside 0–9 falls to the else branch, whose invoke creates an instance with kind 10. In invokeSuspend that branch casts target to the usersettings view model u. A caller who passes a plain function with kind 11 therefore gets a ClassCastException, at the latest at that cast, and never a call to the function.

Take six values, 1 to 6, and a function that sums an array. Under the present lines, kind 11 ends in the else branch, the sum is never computed and nothing is emitted. Under the new lines, invoke builds a kind-11 instance, parks the collector in saved and the array in args, and runs invokeSuspend with Unit. The function receives an array with 1 to 6, returns 21, and emit gets 21. If emit does not suspend either, the result is Unit.

One way to solve this is a further fixed arity, with a six-argument function next to the existing ones. I reject it because it only moves the limit: seven sources would need yet another kind and another function interface. Handing over the whole array covers every length with one branch, and the array is already what the second argument of invoke carries for the function kinds.

Another way is to wrap a BinarySuspendFunction that takes the collector and the array. That is the same shape as this class itself, so such a function could stand in the lambda's place directly and the wrapper would add nothing. The useful work of the function kinds is that they emit the returned value for the caller. Kind 11 should keep that work and relax only the number of values.

For the wrapped type I use the standard function type that takes an Array<Any?> and a Continuation<Any?> and returns Any?. On the JVM a suspend lambda with a single array parameter has this shape, so callers can write an ordinary suspend lambda. No new interface or import is needed, since Continuation is already used in this file. The cast stays direct, as in the other branches, so a function of the wrong shape fails with a ClassCastException instead of being silently ignored.

The state machine needs the usual three labels. On label 0 it clears saved and args, moves the collector to collector, sets state to 1 and calls the function. If the function suspends and later resumes with 21, label 1 reads the collector back from collector, checks the result with throwOnFailure and takes 21 as the value. State then becomes 2 before emit, so a resume after a suspended emit only checks for failure and returns Unit. Any other label is reported through ErrorLogger, and the branch returns null.

Passing the whole array raises one question that fixed arguments do not: the function can keep the array, or even return it as its result. The code that produces the array probably reuses it for later values in some cases, and that still has to be checked. I do not want to depend on the answer, so the function receives values!!.copyOf(). The copy is shallow and its cost grows with the number of sources, which is small next to running a suspend function.

An empty array is valid input: the function is called with an empty copy and its result is emitted. An array with null entries passes through unchanged, because the element type is Any?. A null array throws at the !! before any field is cleared and before the function runs. A null result from the function is still a value, so it is emitted rather than skipped. An exception thrown by the function leaves invokeSuspend before emit, so the collector sees nothing for that input.

The number 11 is free as a dedicated branch, but it does have a meaning today, because it ends up as kind 10. A caller that passes 11 together with the view model u would now fail at the cast. I consider that unlikely, since 10 is the number the comments give for that job, but the constructor's callers should be checked for it. I place both new branches just before else, so every other number outside 0–9 still reaches else and still becomes kind 10.

Several comments become false or incomplete along with this. The file header counts eleven jobs and must say twelve. The comment on collector must list kind 11 among the kinds that move the collector there just before suspending. The comments on kind and function must mention the new value and what it wraps, and the note in the else branch of invoke must exclude 11 as well as 0–9. The number is the only thing that selects the job, so these comments are where its meaning has to be found.

A test should pin down the values and the resumption. It should send six values through a function that returns immediately and expect exactly one emit of 21, then repeat this with a function that suspends and resumes with 21. A third case should suspend inside emit and expect Unit on resume without a second emit. A fourth should keep the received array, change the source array afterwards and expect the kept one to be unaffected. An empty array, and a resume with a failed result that must be rethrown without an emit, complete the set.

@@ -1,5 +1,5 @@
 /*
- * Runs one suspend state machine that serves as a flow transformation step for eleven different
+ * Runs one suspend state machine that serves as a flow transformation step for twelve different
  * jobs, chosen by kind. invoke acts as a factory: it copies kind and function into a fresh
  * instance, loads the collector and the incoming value into that instance's fields, and runs
  * invokeSuspend once with Unit. Later resumptions re-enter invokeSuspend with the result of the
@@ -22,9 +22,9 @@
 class DispatchingSuspendLambda : SuspendLambda, BinarySuspendFunction<Any?, Any?, Any?, Any?> {
 
   /**
-   * Where the collector lives depends on the kind. Kinds 0–3 move it here just before suspending.
-   * Kind 6 keeps it here throughout. Kinds 4, 5 and 7–10 receive it here on entry and move it to
-   * saved before suspending.
+   * Where the collector lives depends on the kind. Kinds 0–3 and 11 move it here just before
+   * suspending. Kind 6 keeps it here throughout. Kinds 4, 5 and 7–10 receive it here on entry and
+   * move it to saved before suspending.
    */
   @JvmField
   var collector: Collector<Any?>? = null
@@ -38,16 +38,18 @@
   var saved: Any? = null
 
   /**
-   * Fixed at construction and read by both invoke and invokeSuspend. Values 0–9 have their own
-   * branches; any other value falls to the else branch, whose invoke creates an instance with kind
-   * 10.
+   * Fixed at construction and read by both invoke and invokeSuspend. Values 0–9 and 11 have their
+   * own branches; any other value falls to the else branch, whose invoke creates an instance with
+   * kind 10.
    */
   @JvmField
   val kind: Byte
 
   /**
-   * Holds the wrapped suspend function for kinds 0–3, the holder or view model for kinds 4, 5 and
-   * 7–10, and the UserId for kind 6. Every branch casts it without checking.
+   * Holds the wrapped suspend function for kinds 0–3 and 11, the holder or view model for kinds 4,
+   * 5 and 7–10, and the UserId for kind 6. Every branch casts it without checking. Kinds 0, 1, 2
+   * and 3 pass on three, four, five and two values. Kind 11 passes on one array of any length and
+   * the continuation, which is the shape of a suspend lambda with a single array parameter.
    */
   @JvmField
   val function: Any?
@@ -214,8 +216,22 @@
         lambda.args = args
         return lambda.invokeSuspend(unit)
       }
+      11 -> {
+        // Kind 11 hands the whole array to the wrapped function, so any number of values fits.
+        val values = args as Array<Any?>?
+        val continuation = completion as Continuation<Any?>?
+        val lambda = DispatchingSuspendLambda(
+          continuation,
+          target as (Array<Any?>, Continuation<Any?>) -> Any?,
+          11
+        )
+        // The first pass of invokeSuspend reads the collector from saved, as for kinds 0–3.
+        lambda.saved = flowCollector
+        lambda.args = values
+        return lambda.invokeSuspend(unit)
+      }
       else -> {
-        // Any kind outside 0–9 produces a kind-10 instance.
+        // Any kind other than 0–9 and 11 produces a kind-10 instance.
         val continuation = completion as Continuation<Any?>?
         val lambda = DispatchingSuspendLambda(
           continuation,
@@ -770,6 +786,49 @@
         saved = null
         state = 2
         if (FlowOps.emitAll(flowCollector, flow, this) !== suspended) {
+          return unit
+        }
+        return suspended
+      }
+      11 -> {
+        // Kind 11 follows the pattern of kinds 0–3, but the wrapped function receives all values
+        // as one array.
+        var flowCollector = saved as Collector<Any?>?
+        val values = args as Array<Any?>?
+        val label = state.toInt()
+        val value: Any?
+        if (label != 0) {
+          if (label != 1) {
+            if (label == 2) {
+              ResultKt.throwOnFailure(result)
+              return unit
+            }
+            ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+          flowCollector = collector
+          ResultKt.throwOnFailure(result)
+          value = result
+        } else {
+          ResultKt.throwOnFailure(result)
+          val block = target as (Array<Any?>, Continuation<Any?>) -> Any?
+          // The array must be non-null but may have any length. The function gets its own copy, so
+          // it may keep or return the array even if the caller reuses the original.
+          val snapshot = values!!.copyOf()
+          saved = null
+          args = null
+          collector = flowCollector
+          state = 1
+          value = block.invoke(snapshot, this)
+          if (value === suspended) {
+            return suspended
+          }
+        }
+        saved = null
+        args = null
+        collector = null
+        state = 2
+        if (flowCollector!!.emit(value, this) !== suspended) {
           return unit
         }
         return suspended
